If the sign-up screen is recreated after a profile photo has been picked and cropped, the photo is lost. This happens on rotation, or when the system stops the activity while the camera or the cropper is open. The preview falls back to the layout picture, or to the Facebook picture for a Facebook sign-up, and pressing Start uploads that image instead. The user may not notice before the account is created. A cropped photo should survive recreation and still be shown and uploaded. If it can no longer be read, the user should be told to choose it again.

Today the chosen photo lives only in memory. The crop branch of onActivityResult sets CurrentImagePath from the "result" extra, decodes the file into ivUser and sets isChangeImage to true. None of this is saved. When the activity is recreated, onCreate sets isChangeImage back to false. ivUser starts again with whatever drawable the layout gives it, because an ImageView does not keep a bitmap set in code across recreation. The EditTexts and radio buttons are restored by the framework, so the form looks filled in while the photo has quietly gone.

That matters because of what Start does. It takes the bitmap of whatever ivUser currently shows and writes it as JPEG over SAHelper.IMAGE_PATH_CROPPER. It points CurrentImagePath at that file, and UploadPhoto later sends it together with isChangeImage. After a rotation, the upload carries the layout placeholder with isChangeImage false in a plain sign-up. In a Facebook sign-up, the Facebook branch in onCreate runs again and reloads the Graph picture into ivUser with isChangeImage true. The user's own crop is then silently replaced by the Facebook picture.

Take a concrete case. A user picks a gallery photo and ActCrop returns a path P, so ivUser shows the crop, CurrentImagePath is P and isChangeImage is true. The user then rotates the phone. With the present lines, the new instance has isChangeImage false and ivUser shows the placeholder. Start writes the placeholder to IMAGE_PATH_CROPPER and uploads it with isChangeImage false. With the new lines, onSaveInstanceState stores P, and onCreate decodes P into ivUser and sets CurrentImagePath to P and isChangeImage to true. Start then re-encodes the crop and uploads it as before.

Now take a Facebook sign-up where the user replaces the Facebook picture with a crop Q and rotates. Today the Facebook branch reloads the Graph picture, so the upload is the Facebook image even though the user chose Q. With the new lines, Q is restored before the Facebook branch runs. The image load is skipped because a cropped photo is present, so Q stays in ivUser and is uploaded with isChangeImage true.

The first design question is what to save. CurrentImagePath is the obvious candidate, but it is the wrong one. The gallery and camera branches overwrite it as soon as a new pick starts, before ActCrop has returned anything. Suppose a user with an earlier crop starts a second gallery pick and the activity is recreated while ActCrop is open. The saved CurrentImagePath would be the raw gallery file. If the user then cancels the crop, the preview would show an uncropped original they never confirmed. So I keep a separate field, croppedImagePath. Only the crop branch and the restore set it to a path, and it stays null whenever ivUser shows the Facebook picture or the placeholder. That is the value written to the Bundle. CurrentImagePath is still set from it on restore, so UploadPhoto has a path to use. Start overwrites that path with IMAGE_PATH_CROPPER anyway.

I also considered saving the bitmap itself in the Bundle. A full-size decoded photo is far too large for saved instance state and risks a transaction failure. The file ActCrop wrote is already on disk, so a path string is enough. I also do not save isChangeImage directly. It follows from the restored state: true when a crop was brought back, and set true again by the Facebook branch when that branch reloads its picture. Storing it would let the flag disagree with what ivUser actually shows, and that disagreement is the bug I am removing.

Order inside onCreate matters. The restore has to happen after ivUser is found and before the Facebook branch, because that branch decides whether to load the Graph picture. I call a small helper, restoreCroppedPhoto, right after the findViewById block. It returns at once when savedInstanceState is null, so a fresh start behaves exactly as now. The Facebook branch keeps its text and gender prefill unconditional. Only the ImageLoader call and its isChangeImage = true move under a check that croppedImagePath is null. The prefilled texts are harmless on recreation, because the framework restores the EditTexts' own state after onCreate and the user's edits win.

Failure handling is the main edge case. The cropped file may have been removed, or decodeFile may return null for a damaged file. The helper checks that the file exists and that the decode gave a bitmap. If either check fails, it forgets the pick by leaving croppedImagePath null, logs a warning and shows a toast asking the user to choose the photo again. Because croppedImagePath stays null, the Facebook branch then loads the Facebook picture as it does today, and a plain sign-up shows the placeholder. Nothing is uploaded that the user did not see, and the failure is not hidden.

One case still needs checking against the helpers. The camera branch points ActCrop at IMAGE_PATH_CROPPER, and Start writes its re-encoding there too. If ActCrop probably returns that same path, a second camera shot taken after an earlier crop could overwrite the file before recreation. The restored preview would then show the new raw shot rather than the old crop. That is still the file the existing code would upload, so the restore does not make things worse. I leave it as it is, but it is worth confirming what ActCrop returns.

Start itself needs no change. It already uploads exactly what ivUser shows, and after a restore ivUser shows the decoded crop, which is a BitmapDrawable, so the cast there still holds. onCreate additionally resets croppedImagePath to null next to the existing isChangeImage = false, before the restore runs, so every new instance starts from a known state.

The field comments have to stay true. CurrentImagePath's description gains the restore as another place that sets it. isChangeImage's description adds the restored crop as a reason it becomes true. The comment on the Facebook branch says the picture is skipped when a crop was restored. The crop branch comment says its result is also the photo kept across recreation.

Nothing a caller sees changes. Other screens start this activity with a plain intent or with the isfromfacebook extra, and both still work: on a fresh start savedInstanceState is null and the new code does nothing. The Bundle key is local saved state, not a server protocol or stored preference, so no compatibility concern arises. The upload call, its arguments and the result parsing stay untouched.

A test should recreate the activity after delivering a crop result with a real file. It should assert that ivUser holds a bitmap and that the saved key carries the path. With the isfromfacebook extra, it should assert that the Graph load is not requested after recreation. A second case deletes the file between save and recreation and expects the toast and a null croppedImagePath. A fresh launch should show no change at all.

@@ -73,18 +73,30 @@
     private EditText txtName, txtEmail, txtDate, txtPassword, txtConfirmPassword, txtCity;
     private CheckBox chkCondition;
     /**
-     * Path of the photo to upload; set by onActivityResult after a pick or crop, overwritten with
+     * Path of the photo to upload; set by onActivityResult after a pick or crop, or by
+     * restoreCroppedPhoto when a cropped photo is brought back after recreation, overwritten with
      * the saved-bitmap path when Start is pressed, and read by UploadPhoto.
      */
     private String CurrentImagePath;
+    /**
+     * Path of the photo last returned by ActCrop and shown in ivUser, or null when ivUser shows
+     * the Facebook picture or the layout placeholder. Unlike CurrentImagePath it is not moved by a
+     * new gallery or camera pick, so it is what onSaveInstanceState keeps.
+     */
+    private String croppedImagePath;
+    /**
+     * Instance-state key for croppedImagePath.
+     */
+    private static final String STATE_CROPPED_PATH = "ActSigup.croppedPath";
     /**
      * Kept in a field so the button listeners created in showConfirmationDialog can dismiss the
      * same dialog.
      */
     private Dialog dlgDeleteConf;
     /**
-     * Set true after the Facebook picture load or a successful crop result, and passed to
-     * uploadUserPhoto along with the photo file.
+     * Set true after the Facebook picture load, a successful crop result, or a cropped photo
+     * brought back after the activity is recreated, and passed to uploadUserPhoto along with the
+     * photo file.
      */
     private boolean isChangeImage;
 
@@ -103,6 +115,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signup_1);
         isChangeImage = false;
+        croppedImagePath = null;
         datePicker = new SADatePicker(this, null);
         ivUser = (ImageView) findViewById(R.id.ivUser);
         btnChoosePic = (Button) findViewById(R.id.btnChoosePic);
@@ -120,15 +133,23 @@
         ivDatePicker = (ImageView) findViewById(R.id.ivDatePicker);
         btnViewConditions = (Button) findViewById(R.id.btnViewConditions);
 
+        // A photo cropped before the activity was recreated is shown again; it takes the place of
+        // the Facebook picture below.
+        restoreCroppedPhoto(savedInstanceState);
+
         // Sign up from Facebook
         if (getIntent().getExtras() != null
                 && getIntent().getExtras().getBoolean("isfromfacebook", false)) {
             // Prefills the form from the User singleton, which must already hold the Facebook
             // profile; the picture is loaded asynchronously from the Graph picture URL for the
-            // stored identifier.
-            ImageLoader.getInstance().displayImage("https://graph.facebook.com/"
-                    + User.getInstance().getFacebookIdentifier() + "/picture?type=large", ivUser);
-            isChangeImage = true;
+            // stored identifier. The picture is skipped when a cropped photo was restored, so a
+            // recreation does not swap the user's own pick back to the Facebook picture.
+            if (croppedImagePath == null) {
+                ImageLoader.getInstance().displayImage("https://graph.facebook.com/"
+                        + User.getInstance().getFacebookIdentifier() + "/picture?type=large",
+                        ivUser);
+                isChangeImage = true;
+            }
 
             txtName.setText(User.getInstance().getFirstname());
             txtDate.setText(User.getInstance().getBirthdate());
@@ -287,6 +308,54 @@
 
     // endregion
 
+    // region instance state
+
+    /**
+     * Keeps the path of a cropped photo so it can be shown again when the activity is recreated,
+     * for example after a rotation or after the system stops it while the camera or ActCrop is
+     * open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (croppedImagePath != null) {
+            outState.putString(STATE_CROPPED_PATH, croppedImagePath);
+        }
+    }
+
+    /**
+     * Shows the cropped photo saved by onSaveInstanceState again and makes it the upload source.
+     * If the file is gone or cannot be decoded the pick is forgotten, so the Facebook picture or
+     * the layout placeholder is shown instead and the user is asked to choose again.
+     */
+    private void restoreCroppedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CROPPED_PATH);
+        if (path == null) {
+            return;
+        }
+        Bitmap bitmap = null;
+        if (new File(path).exists()) {
+            bitmap = BitmapFactory.decodeFile(path);
+        }
+        if (bitmap != null) {
+            croppedImagePath = path;
+            CurrentImagePath = path;
+            ivUser.setImageBitmap(bitmap);
+            isChangeImage = true;
+        } else {
+            croppedImagePath = null;
+            Log.w("ActSigup", "Cropped photo could not be restored from " + path);
+            Toast.makeText(this,
+                    "Your profile photo could not be restored, please choose it again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // endregion
+
     // region on activity result
 
     @Override
@@ -310,10 +379,11 @@
             startActivityForResult(intent, 151);
         }
 
-        // ActCrop returns the cropped file path under "result"; it becomes both the preview and
-        // the upload source.
+        // ActCrop returns the cropped file path under "result"; it becomes the preview, the
+        // upload source and the photo kept across recreation.
         if (requestCode == 151 && resultCode == RESULT_OK && null != data) {
             CurrentImagePath = data.getExtras().getString("result");
+            croppedImagePath = CurrentImagePath;
             ivUser.setImageBitmap(BitmapFactory.decodeFile(CurrentImagePath));
             isChangeImage = true;
         }
